The activity details screen lists every segment of a stored workout and draws the whole route on the map, but the two never connect. Tapping a segment row does nothing, so there is no way to see where on the route a best or slowest stretch happened. Tapping a row should highlight that segment's stretch of the route on the map and bring it into view. Tapping the same row again should remove the highlight and return the map to its usual route view. This should work whatever distance unit the segments were stored in, and also for walks.

Today the screen has two halves that do not talk to each other. `loadItems` fills `listItems` with the activity's segments in `Serial_id` order, and the adapter renders each row with its title, heart rate and average speed, marking `IsBest` and `IsMax` rows. Separately, `onMapReady` posts `DrawMap` one second later, which reads the raw GPS points, draws one polyline in a single colour, animates to the route bounds, then moves the camera to `lastPoint` at zoom 15 and adds start and end markers. The list view never gets an item click listener, so a starred segment on the list cannot be found on the map.

The real difficulty is the mapping from a segment to a stretch of raw points. The raw rows carry `Lat`, `Lon` and a `Serial_id` ordering, and nothing in this class links a raw point to a segment. What I do have is each segment's `Distance` and `Timer`, and the segments come back in order. The stored distance unit is not pinned down either: the header passes `activity.Distance` through `Global.formatDistance` with the user's unit, and segment rows call `Global.formatDistance(segment.Distance)`. Those values are probably metres, but I would rather not build on that guess.

So I use shares instead of absolute distances. A segment's stretch starts at the sum of the earlier segments' distances divided by the sum of all segments' distances, and it ends after adding its own distance. I lay those two fractions along the route's measured length, which I compute from the raw points. The unit cancels out. It also absorbs the usual mismatch between the recorded segment total and the polyline length, because both ends of the route line up exactly.

To measure the route, `DrawMap` already walks every raw point once. In that same loop I keep the points in a `LatLng[]` and a running `double[]` of metres from the first point, using `Location.distanceBetween` for each step. That is the platform's standard geodesic helper, so it needs only an import of `android.location.Location`. After the camera is set, I store the arrays and the `CameraPosition` that `DrawMap` built in fields, so a later tap can use them. Until `DrawMap` has run, `routePoints` stays null.

Walks are the awkward case. Their rows are titled by `segment.Timer`, which suggests walk segments may be cut by time and might store no distance. So the share is taken from `Distance` when any segment has a positive distance, and from `Timer` otherwise. Along the route I still measure in metres, which for a walk at roughly even pace is a reasonable approximation. If both totals are zero, or the tapped segment's own share is zero, there is nothing meaningful to highlight and the tap is ignored.

Picking the point range works like this. The start index is the last point whose running distance is at or below `from`. The end index is the first point at or beyond `to`, falling back to the last point. Both walks only move forward over a non-decreasing array. Because `distances[start] <= from < to <= distances[end]`, the end index is strictly greater than the start, so the overlay always has at least two distinct points. It also reaches just past both boundaries, so it joins the main line instead of leaving a gap. I clamp `to` to the route length so rounding on the last segment cannot push it past the final point.

Here is a worked example. Three segments store 1000, 1000 and 500, and the raw points measure 2600 m in total. Tapping the second row gives before = 1000, own = 1000, total = 2500. So `from` = 2600 × 1000 / 2500 = 1040 m and `to` = 2600 × 2000 / 2500 = 2080 m, and the overlay runs from the last point at or before 1040 m to the first point at or past 2080 m. Under the present code the same tap does nothing at all.

A second example is a walk whose segments all have `Distance` 0 and timers of 300 and 300. Tapping the first row takes shares from the timers: from = 0 and to = half the route length. On a one-point route the measured length is 0, and the tap is ignored rather than dividing into nothing.

For the overlay I add a second `Polyline` with a wider stroke, a contrasting colour and `zIndex(1)`, so it sits on top of the route line, which keeps the default z-index. The camera then animates to the overlay's bounds, with the same 50 dp padding `DrawMap` uses. The map is laid out by then, so `newLatLngBounds` with padding is safe. Keeping the returned `Polyline` in a field lets the next tap call `remove()` on it rather than stacking overlays. That needs the `Polyline` import next to `PolylineOptions`.

For deselection, I track the selected list position, with -1 for none. Tapping the selected row again removes the overlay and animates back to the stored `routeCameraPosition`. That is the same zoom 15, bearing 90, tilt 30 view centred on `lastPoint` that `DrawMap` sets, so the screen returns to exactly where it started. Tapping a different row simply replaces the overlay.

I considered alternatives that the code itself suggests. One was adding a segment reference to the raw model and querying by it. That would change the stored format that the recorder writes and older saved activities rely on, so it is out. Another was counting raw points per segment in proportion to the segment shares. GPS sampling is uneven, so index proportions would drift badly on routes with pauses; proportions of measured length track the ground much better. I also left the row styling alone. Recycled rows already juggle the `IsBest` and `IsMax` colours and backgrounds, and the map highlight is feedback enough.

The listener goes in `onCreate`, right after `listView.setAdapter`, inside the `bundle != null` block where the list exists. Without extras the list is never wired, as today. A tap that arrives before the delayed `DrawMap` has run finds `routePoints` null and returns without changing `selectedSegment`, so a later tap behaves normally. I also guard against `mMap` being null and against a position past `listItems.size()`.

Nothing else a caller sees changes. `ARG_ACTIVITY_ID` keeps its name and its meaning as a long read with `getLong`, which is how the record and track fragments launch this screen. The initial route drawing, markers, header values and list contents all stay as they are. `DrawMap` only gains bookkeeping alongside what it already did. The adapter comment about being attached before `loadItems` remains true.

A test should pin down several cases. Tapping a middle segment draws an overlay whose first and last points straddle the expected fractions of the measured length. Tapping the last segment ends exactly at the final raw point. An all-zero-distance walk falls back to timer shares. A one-point route or an all-zero segment list leaves the map untouched. Tapping the same row twice removes the overlay and restores the original camera position. A tap before the map is drawn should have no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Calendar;
@@ -104,6 +107,24 @@
      * Set by DrawMap to the last raw point in Serial_id order and used as the camera target.
      */
     private LatLng lastPoint;
+
+    /**
+     * Route points from DrawMap in Serial_id order, with the distance in metres from the first
+     * point to each of them along the route; both stay null until the route is drawn.
+     */
+    private LatLng[] routePoints;
+    private double[] routeDistances;
+
+    /**
+     * The camera view DrawMap sets up, restored when a segment highlight is cleared.
+     */
+    private CameraPosition routeCameraPosition;
+
+    /**
+     * Overlay for the tapped segment and that segment's list position, -1 when none is selected.
+     */
+    private Polyline segmentPolyline;
+    private int selectedSegment = -1;
 
     static SupportMapFragment supportMapFragment;
 
@@ -181,6 +202,19 @@
             // still null.
             listAdapter = new listAdapter(this);
             listView.setAdapter(listAdapter);
+            // Tapping a row highlights that segment's stretch of the route; tapping the same row
+            // again clears the highlight.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == selectedSegment) {
+                        clearSegmentHighlight();
+                    }
+                    else {
+                        highlightSegment(position);
+                    }
+                }
+            });
 
             // init data
             txtDistance.setText(Global.formatDistance(activity.Distance, userModel.Device.Unit));
@@ -255,6 +289,12 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             PolylineOptions polylineOpts = new PolylineOptions();
+            // Kept for segment highlighting: every point in order, and the distance in metres from
+            // the first point to each one along the route.
+            LatLng[] points = new LatLng[raws.size()];
+            double[] distances = new double[raws.size()];
+            float[] step = new float[1];
+            int index = 0;
             // Each point both widens the bounds and extends the polyline, so the bounds cover the
             // whole route.
             for(SportActivityRawModel raw :raws) {
@@ -262,6 +302,12 @@
                 LatLng point = new LatLng(raw.Lat, raw.Lon);
                 builder.include(point);
                 polylineOpts.add(point);
+                if (index > 0) {
+                    LatLng previous = points[index - 1];
+                    Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, step);
+                    distances[index] = distances[index - 1] + step[0];
+                }
+                points[index++] = point;
                lastPoint = point;
             }
             Log.e("Marker", "===========GpsActivityDetails==DrawMap==lastPoint===:" + lastPoint);
@@ -287,6 +333,12 @@
 
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+            // Remembered so that segment taps can find their stretch and clearing a highlight
+            // returns to this same view.
+            routeCameraPosition = cameraPosition;
+            routePoints = points;
+            routeDistances = distances;
+
             // The start marker goes on the first point; the end marker is added only with at least
             // two points, so a one-point route shows only the start marker.
             if(raws.size() > 0) {
@@ -300,6 +352,92 @@
                     drawMarker(point, "", R.drawable.ic_map_current);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the tapped segment over the route and moves the camera onto it. The stretch is found
+     * from the segment's share of all segments' distance (or of their timers when no segment
+     * stored a distance), laid along the route's measured length, so the stored unit does not
+     * matter. Taps before the route is drawn, or on segments with no share, are ignored.
+     */
+    private void highlightSegment(int position) {
+        if (mMap == null || routePoints == null || listItems == null || position >= listItems.size()) {
+            return;
+        }
+        double routeLength = routeDistances[routeDistances.length - 1];
+        if (routeLength <= 0) {
+            return;
+        }
+
+        boolean byDistance = false;
+        for (SportActivitySegmentModel segment : listItems) {
+            if (segment.Distance > 0) {
+                byDistance = true;
+                break;
+            }
+        }
+
+        double total = 0;
+        double before = 0;
+        double own = 0;
+        for (int k = 0; k < listItems.size(); k++) {
+            SportActivitySegmentModel segment = listItems.get(k);
+            double share = byDistance ? segment.Distance : segment.Timer;
+            if (k < position) {
+                before += share;
+            }
+            else if (k == position) {
+                own = share;
+            }
+            total += share;
+        }
+        if (total <= 0 || own <= 0) {
+            return;
+        }
+        double from = routeLength * before / total;
+        double to = Math.min(routeLength, routeLength * (before + own) / total);
+
+        // From the last point at or before the start to the first point at or past the end, so the
+        // overlay joins the route line on both sides.
+        int start = 0;
+        while (start + 1 < routeDistances.length && routeDistances[start + 1] <= from) {
+            start++;
+        }
+        int end = start;
+        while (end + 1 < routeDistances.length && routeDistances[end] < to) {
+            end++;
+        }
+
+        PolylineOptions opts = new PolylineOptions();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int k = start; k <= end; k++) {
+            opts.add(routePoints[k]);
+            builder.include(routePoints[k]);
+        }
+        opts.width(16).color(Color.rgb(255, 193, 7)).zIndex(1);
+
+        if (segmentPolyline != null) {
+            segmentPolyline.remove();
+        }
+        segmentPolyline = mMap.addPolyline(opts);
+        selectedSegment = position;
+
+        int padding = (int) (50 * Global.getDensity(getBaseContext()));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Removes the segment overlay and returns the camera to the view DrawMap set up.
+     */
+    private void clearSegmentHighlight() {
+        if (segmentPolyline != null) {
+            segmentPolyline.remove();
+            segmentPolyline = null;
+        }
+        selectedSegment = -1;
+        if (mMap != null && routeCameraPosition != null) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(routeCameraPosition));
         }
     }
 
